The project list screen repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. The active/inactive styling of the two completion toggles is spelled out three times. The add-project row's session check appears twice. The toggle row and link visibility is set once and then partly overridden for completed mode. The right-title label and the confirm flow use nested branches that hide simple rules. I want each rule stated once, so the screen is easier to change, while every visible state and result stays exactly as it is.

This activity does one job: it hosts a ProjectListFragment, shows a toggle row or a link depending on the launch mode, and turns the fragment's pick into an EventBus message. Around that job, the code repeats itself in ways that make it fragile to change. I want to take out the repetition without touching any visible outcome.

The most obvious duplication is the toggle styling. In initView, when showCompleted is false, project_wjg_tv gets shape_gray_line_1_gray with color_111A34, and project_yjg_tv gets shape_white_line_2_gray with color_858B9C. onViewClicked repeats those same four calls for the project_wjg_tv case. For the project_yjg_tv case it repeats them again with the two views swapped. That is twelve lines expressing one rule: one toggle is active and the other is not. If someone changes the active drawable in one spot and forgets the others, the initial state and the clicked state drift apart. The comment in initView already admits the link ("onViewClicked swaps these same two style pairs"). I will fold this into one private method that takes whether the completed toggle is active. It picks the active and inactive TextView from that and applies the two style pairs. The call order inside the method changes slightly for the yjg case, because active is styled before inactive. The calls touch different views, so the final state is identical.

I considered having that method also call listFragment.setCompletionType. In initView, though, the fragment has only just been constructed and has not been added when the styling runs. The initial completion type already reaches it through the isCompletionType argument. Calling setCompletionType there could reach into a fragment that is not attached yet. So the method only styles. onViewClicked keeps calling setCompletionType(0) or setCompletionType(1) itself right after styling, as it does today.

The second piece is visibility in initView. Today the code first sets projectLl and projectLookYjgTv from projectType, VISIBLE/INVISIBLE in CODE_SELECT mode and the reverse otherwise. Then, if showCompleted is true, it overwrites both with INVISIBLE. The final state comes from two passes, and the comment "Completed mode overrides the visibility chosen above" exists only to explain that. The real rule is simpler. The row shows only when not completed and in CODE_SELECT mode. The link shows only when not completed and not in CODE_SELECT mode. I will compute each condition once and set each view once, through a small helper that maps a boolean to VISIBLE or INVISIBLE. INVISIBLE rather than GONE matters here, since the existing comment says it keeps each view's space. I deliberately do not reuse setViewVisible for this. That helper is already used for the add-project row, and its hidden state is probably not INVISIBLE, so using it here could change the layout.

Here are two launches under both versions. With type CODE_DETAIL and isyjg false, the current code sets the row INVISIBLE and the link VISIBLE, and the completed branch does not run. The new conditions give row false and link true, so the same result. With type CODE_SELECT and isyjg true, the current code first sets the row VISIBLE and the link INVISIBLE, then the completed branch sets both INVISIBLE. The new code evaluates both conditions to false and sets both INVISIBLE once. The title text, the underlined link text, the toggle styling and the isCompletionType value of 1 or 0 stay in the showCompleted branches as they are.

Third, the extras are read three different ways. There is getIntent().getExtras().getInt twice, then getIntent().getStringExtra and getIntent().getBooleanExtra, after a guard that itself calls getIntent() twice and getExtras() once. I will read the extras bundle once into a local, return if it is null, and read all four values from it. Both getInt calls keep CODE_SELECT as their default. getString returns null for a missing projectId just as getStringExtra does, and getBoolean keeps false as its default. So a launch without projectId still passes null to the fragment, and the link-launched instance behaves the same. The guard still returns before the fragment is created when there are no extras. The comment above it stays true, and so does the comment about defaults. I also fix the stray extra space before chooseType.

Fourth, the add-project row check `setViewVisible(addNewProjectConfirm, AppSession.sessionState == AppSession.pendingState)` appears in both initTitleActions and updateTitleRight. I move it into a single private method that both call. The comment describing the rule moves onto that method. That matters because the rule concerns session state, not the title actions, and any future change to it should happen in one place.

Fifth, updateTitleRight uses a nested if/else that sets the text to "" in two of its three branches. The doc comment states the real rule: a label only at position 0, and never in CODE_SELECT mode. I turn that into a single boolean, projectType != CODE_SELECT && position == 0, and one setText call choosing between "选择" and "". With CODE_DETAIL, position 0 gives "选择" and position 1 gives "". With CODE_SELECT, position 0 gives "" as before. The text colour, the row visibility refresh and the replacement click listener that runs confirmSelection stay in the same order after it. The comment about replacing the initTitleActions listener stays true.

Sixth, confirmSelection wraps the whole select-and-post path in an else that itself contains an early return. I flatten it. CODE_SELECT calls addNewProject and returns. Otherwise, a null selectedResult shows the "请选择项目!" toast and returns. The remaining lines build the EventMessage with chooseType as its code, put selectedResult under "project", post it and finish. Nothing about the event changes, so whatever subscribes to it receives the same code and the same key.

I looked for other duplication the code suggests, such as the two toggle cases sharing more than styling. The only other shared work is the setCompletionType call with a different value. Folding that into a second helper would save little and would blur which value each toggle sends. The link case builds an Intent with its own extras and stays as is.

Nothing public changes. OnClick, onViewClicked, initTitleActions, updateTitleRight and applyTitleTheme keep their names and signatures. The generated binding still calls OnClick and onViewClicked, and the fragment still calls applyTitleTheme with its loading flag. The new helpers are private, so no other class can come to depend on them. The CODE_ constants, the extras keys "type", "chooseType", "projectId" and "isyjg", and the argument keys passed to the fragment stay the same.

There are a few edge cases. onViewClicked can still reach listFragment while it is null when the activity was started without extras. That path was already there and is not part of this cleanup. The new styling method does not dereference the fragment, so it adds no new null risk. The visibility helper is static and takes any View, so it works for both the LinearLayout row and the TextView link.

A test of this screen should pin down the final visibility of projectLl and projectLookYjgTv for all four combinations of CODE_SELECT versus another type and isyjg true versus false. It should check the background and text colour of both toggles after launch, after tapping project_yjg_tv and after tapping project_wjg_tv back. It should check the right title text for CODE_SELECT and CODE_DETAIL at positions 0 and 1. It should also verify that confirming without a pick shows the toast and posts nothing, while confirming with a pick posts once with chooseType as the code and finishes.

@@ -118,17 +118,18 @@
         initStatusBar();
         // Without extras the method returns before the fragment is created, so listFragment stays
         // null and nothing is added to fragment_content.
-        if(getIntent() == null || getIntent().getExtras() == null){
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if(extras == null){
             return;
         }
 
         setStatusHeight(mParent);
         // Both codes default to CODE_SELECT when the extra is absent. A missing projectId is
         // passed to the fragment as null.
-        projectType = getIntent().getExtras().getInt("type", CODE_SELECT);
-         chooseType = getIntent().getExtras().getInt("chooseType",CODE_SELECT);
-        selectedProjectId = getIntent().getStringExtra("projectId");
-        showCompleted = getIntent().getBooleanExtra("isyjg", false);
+        projectType = extras.getInt("type", CODE_SELECT);
+        chooseType = extras.getInt("chooseType", CODE_SELECT);
+        selectedProjectId = extras.getString("projectId");
+        showCompleted = extras.getBoolean("isyjg", false);
         listFragment = new ProjectListFragment();
         listFragment.setProjectSelectListener(new ProjectListFragment.ProjectSelectListener() {
             @Override
@@ -141,32 +142,19 @@
         bundle.putInt("chooseType", chooseType);
         bundle.putString("projectId", selectedProjectId);
         // In CODE_SELECT mode the toggle row is shown and the link hidden; any other type does the
-        // reverse. INVISIBLE keeps each view's space in the layout.
-        if (projectType == CODE_SELECT) {
-            projectLl.setVisibility(View.VISIBLE);
-            projectLookYjgTv.setVisibility(View.INVISIBLE);
-        } else {
-            projectLl.setVisibility(View.INVISIBLE);
-            projectLookYjgTv.setVisibility(View.VISIBLE);
-        }
-
-        // Completed mode overrides the visibility chosen above and hides both the row and the
-        // link.
+        // reverse. Completed mode hides both the row and the link.
+        boolean selectMode = projectType == CODE_SELECT;
+        setShownOrInvisible(projectLl, !showCompleted && selectMode);
+        setShownOrInvisible(projectLookYjgTv, !showCompleted && !selectMode);
+
         if (showCompleted) {
             setText(titleCenterTv, "已竣工项目");
-            projectLl.setVisibility(View.INVISIBLE);
-            projectLookYjgTv.setVisibility(View.INVISIBLE);
             bundle.putInt("isCompletionType", 1);
         } else {
             setText(titleCenterTv, "项目列表");
             projectLookYjgTv.setText(Html.fromHtml("<u>查看已竣工项目</u>"));
             // Starts with project_wjg_tv styled as the active toggle, to match isCompletionType 0.
-            // onViewClicked swaps these same two style pairs.
-            projectWjgTv.setBackgroundResource(R.drawable.shape_gray_line_1_gray);
-            projectWjgTv.setTextColor(getResColor(R.color.color_111A34));
-
-            projectYjgTv.setBackgroundResource(R.drawable.shape_white_line_2_gray);
-            projectYjgTv.setTextColor(getResColor(R.color.color_858B9C));
+            styleCompletionToggle(false);
             bundle.putInt("isCompletionType", 0);
         }
 
@@ -189,10 +177,23 @@
     }
 
     public void initTitleActions() {
-        // The add-project row is visible only while AppSession.sessionState equals
-        // AppSession.pendingState.
+        refreshAddProjectVisibility();
+        titleRightTv.setOnClickListener(view -> addNewProject());
+    }
+
+    /**
+     * The add-project row is visible only while AppSession.sessionState equals
+     * AppSession.pendingState.
+     */
+    private void refreshAddProjectVisibility() {
         setViewVisible(addNewProjectConfirm, AppSession.sessionState == AppSession.pendingState);
-        titleRightTv.setOnClickListener(view -> addNewProject());
+    }
+
+    /**
+     * Uses INVISIBLE when hidden, so the view keeps its space in the layout.
+     */
+    private static void setShownOrInvisible(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -201,17 +202,10 @@
      * cleared.
      */
     public void updateTitleRight(int position) {
-        if (projectType == CODE_SELECT) {
-            setText(titleRightTv, "");
-        } else {
-            if (position == 0) {
-                setText(titleRightTv, "选择");
-            } else {
-                setText(titleRightTv, "");
-            }
-        }
+        boolean showLabel = projectType != CODE_SELECT && position == 0;
+        setText(titleRightTv, showLabel ? "选择" : "");
         titleRightTv.setTextColor(getResColor(R.color.color_007AFF));
-        setViewVisible(addNewProjectConfirm, AppSession.sessionState == AppSession.pendingState);
+        refreshAddProjectVisibility();
         // Replaces any listener set by initTitleActions, so after this the right title runs
         // confirmSelection instead of addNewProject.
         titleRightTv.setOnClickListener(v -> confirmSelection());
@@ -235,18 +229,18 @@
     private void confirmSelection() {
         if (projectType == CODE_SELECT) {
             addNewProject();
-        } else {
-            if(selectedResult==null){
-                ToastUtils.showShortToast("请选择项目!");
-                return;
-            }
-            EventMessage eventMessage = new EventMessage(chooseType);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("project", selectedResult);
-            eventMessage.setData(bundle);
-            EventBus.getDefault().post(eventMessage);
-            finish();
-        }
+            return;
+        }
+        if(selectedResult==null){
+            ToastUtils.showShortToast("请选择项目!");
+            return;
+        }
+        EventMessage eventMessage = new EventMessage(chooseType);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("project", selectedResult);
+        eventMessage.setData(bundle);
+        EventBus.getDefault().post(eventMessage);
+        finish();
     }
 
 
@@ -258,19 +252,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.project_wjg_tv:
-                projectWjgTv.setBackgroundResource(R.drawable.shape_gray_line_1_gray);
-                projectWjgTv.setTextColor(getResColor(R.color.color_111A34));
-
-                projectYjgTv.setBackgroundResource(R.drawable.shape_white_line_2_gray);
-                projectYjgTv.setTextColor(getResColor(R.color.color_858B9C));
+                styleCompletionToggle(false);
                 listFragment.setCompletionType(0);
                 break;
             case R.id.project_yjg_tv:
-                projectWjgTv.setBackgroundResource(R.drawable.shape_white_line_2_gray);
-                projectWjgTv.setTextColor(getResColor(R.color.color_858B9C));
-
-                projectYjgTv.setBackgroundResource(R.drawable.shape_gray_line_1_gray);
-                projectYjgTv.setTextColor(getResColor(R.color.color_111A34));
+                styleCompletionToggle(true);
                 listFragment.setCompletionType(1);
                 break;
             case R.id.project_look_yjg_tv:
@@ -286,4 +272,17 @@
                 break;
         }
     }
+
+    /**
+     * Styles project_yjg_tv as the active toggle when completed is true, and project_wjg_tv
+     * otherwise; the other toggle gets the inactive style.
+     */
+    private void styleCompletionToggle(boolean completed) {
+        TextView active = completed ? projectYjgTv : projectWjgTv;
+        TextView inactive = completed ? projectWjgTv : projectYjgTv;
+        active.setBackgroundResource(R.drawable.shape_gray_line_1_gray);
+        active.setTextColor(getResColor(R.color.color_111A34));
+        inactive.setBackgroundResource(R.drawable.shape_white_line_2_gray);
+        inactive.setTextColor(getResColor(R.color.color_858B9C));
+    }
 }
